A show-more entry in the persons list draws nothing today: it takes up an index, but the user sees no row and has nothing to tap. A screen that puts such an entry in its list therefore has no way to offer more persons from that position. Let the caller optionally supply what a show-more entry draws, in a row as wide as the list, and optionally be told when that row is tapped and for which entry. Callers that supply neither must compile unchanged and keep getting the empty entry they get now.

The branch for `FollowPersonItem.PersonsShowMore` opens a replace group with key 1280580654 and closes it at once. Its comment says that show-more entries draw nothing, and the header comment says the same. The model therefore has a kind of entry for "there is more", and this class recognises it, but it gives the user nothing to see or tap. The constructor takes the list and two handlers, and both handlers accept only `PersonData`, so a caller has no route by which to fill the gap.

The class cannot choose a good appearance by itself. These lines tell me nothing about what a `PersonsShowMore` carries, so a built-in label would mean guessing at its fields or hard-coding a text. I prefer to let the caller pass a composable that receives the entry, and `Composable` is already imported for that type. The class keeps the parts that belong to a row, namely its width and its click handling.

I considered passing only the content and leaving the tap to it. That works, but each caller would then have to build its own clickable container, while person rows already get their handlers through this constructor. A separate optional `onShowMoreClick` follows the same shape and makes the whole row the tap target. The two parameters are independent: content without a handler gives a row that this class does not make clickable, which suits a caller whose content has its own button. A handler without content has no effect, because there is no row to tap, and the comment on the parameter has to say so.

Compatibility comes from where the parameters go and what they default to. `PersonsListContent` constructs this class with three positional arguments: the persons, a click handler and a follow handler. If `showMoreContent` and `onShowMoreClick` come last and both default to null, that call still compiles and binds the same arguments. With `showMoreContent` null, the branch still opens and closes group 1280580654 and draws nothing.

The group keys need care. The empty group stores no slots, whereas the drawn row stores the handler, the entry and a remembered modifier. If both cases shared key 1280580654, a recomposition that goes from no content to some content would enter the old group and look for slots that were never written there. I therefore give the drawn row its own key, 1280655217, so that the composer replaces one group with the other when the caller starts or stops supplying content.

Within the row, I remember the finished modifier rather than a click lambda. The handler may be null, and reading slots only when it is present would make the number of slots depend on the handler. Instead, the `composer.changed` and `composer.changedInstance` calls and the `rememberedValue` read always run in the same order, and only the value they produce differs. `showMoreModifier` returns the full-width modifier alone when the handler is null, and adds `clickable` when it is not. It is rebuilt only when the handler or the entry instance changes, in keeping with the header's remark that the lambdas of person entries are remembered.

Take a list that holds one `PersonData` followed by one `PersonsShowMore`, and the index 1. Under the present lines the composer opens group 1280580654, closes it, and the user sees nothing after the person. Under the new lines, with content that draws a text and a handler that loads more, index 1 opens group 1280655217, places a full-width `Box` and draws the text inside it. A tap on the row calls the handler with that same `PersonsShowMore` instance. If the same list is built with only the three existing arguments, index 1 takes the null case and gives the same empty group as before.

The content itself is deliberately not among the values that invalidate the modifier. `rowContent` is read from the constructor property and called inside the `Box`, so it plays no part in building the modifier. A caller that passes a new content lambda with the same handler and the same entry keeps the remembered modifier, and the new lambda is what the `Box` calls when this body runs.

The header comment has to change with the behaviour. It states that show-more entries emit only an empty group, which becomes true only when no content is given, and it speaks of both handlers when there can now be three. The comment in the branch moves to the null case, where it still holds.

A Compose UI test should pin down four things. With the three existing arguments, a show-more entry draws no node. With content, the content appears and its row spans the width of the list. With content and a handler, one tap calls the handler once with the right entry. With content but no handler, the row has no click action. A fifth case worth having switches the content from null to non-null across a recomposition, because that is where the separate group key matters.

@@ -2,12 +2,15 @@
  * Draws one row of a persons list for a lazy-list index, choosing the composable by the kind of
  * FollowPersonItem at that position. Person entries become a FollowPersonItem component whose
  * click and action lambdas are remembered in the composer's slots. Loading entries show
- * FollowLoadingItem, and show-more entries emit only an empty group. The list and both handlers
- * are fixed at construction, and the index alone picks the entry, so the index must lie within
- * items.
+ * FollowLoadingItem. Show-more entries draw the optional show-more content in a full-width row
+ * that reports taps to an optional handler, and emit only an empty group when no content is
+ * given. The list, the content and all handlers are fixed at construction, and the index alone
+ * picks the entry, so the index must lie within items.
  */
 package ru.calvovel.android.follows.ui.layout
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -24,7 +27,12 @@
 class FollowPersonsLayoutPersonsListLambdaInlinedItemsClosure0x1x0x3(
     private val items: List<FollowPersonItem>,
     private val onPersonClick: (FollowPersonItem.PersonData) -> Unit,
-    private val onPersonAction: (FollowPersonItem.PersonData) -> Unit
+    private val onPersonAction: (FollowPersonItem.PersonData) -> Unit,
+    // Draws the inside of a show-more row. When it is null, show-more entries draw nothing.
+    private val showMoreContent: (@Composable (FollowPersonItem.PersonsShowMore) -> Unit)? = null,
+    // Called when a show-more row is tapped. When it is null, the row itself is not clickable.
+    // It has no effect without showMoreContent, because there is no row to tap then.
+    private val onShowMoreClick: ((FollowPersonItem.PersonsShowMore) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -109,10 +117,29 @@
                 }
 
                 is FollowPersonItem.PersonsShowMore -> {
-                    // Show-more entries draw nothing here, but the empty group still gives this
-                    // branch its own keyed group, like the other branches.
-                    composer.startReplaceGroup(1280580654)
-                    composer.endReplaceGroup()
+                    val rowContent = showMoreContent
+                    if (rowContent == null) {
+                        // Without content nothing is drawn, but the empty group still gives this
+                        // case its own keyed group, like the other branches.
+                        composer.startReplaceGroup(1280580654)
+                        composer.endReplaceGroup()
+                    } else {
+                        // The key differs from that of the empty group, which stores no slots.
+                        // Supplying content later therefore replaces the group instead of
+                        // reading slots that were never written.
+                        composer.startReplaceGroup(1280655217)
+                        val onShowMore = onShowMoreClick
+                        val rowInvalid = composer.changed(onShowMore) or composer.changedInstance(personsItem)
+                        var rowModifier = composer.rememberedValue()
+                        if (rowInvalid || rowModifier == Composer.Empty) {
+                            rowModifier = showMoreModifier(personsItem, onShowMore)
+                            composer.updateRememberedValue(rowModifier)
+                        }
+                        callComposable(composer, 0) {
+                            Box(modifier = rowModifier as Modifier) { rowContent(personsItem) }
+                        }
+                        composer.endReplaceGroup()
+                    }
                 }
             }
             composer.endReplaceGroup()
@@ -123,4 +150,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the modifier of a show-more row. The row always takes the full width, and it is
+    // clickable only when there is a handler to call.
+    private fun showMoreModifier(
+        item: FollowPersonItem.PersonsShowMore,
+        onClick: ((FollowPersonItem.PersonsShowMore) -> Unit)?
+    ): Modifier {
+        val modifier = Modifier.fillMaxWidth()
+        return if (onClick == null) modifier else modifier.clickable { onClick(item) }
+    }
 }
